When the user taps the obtain button, the screen says "短信已成功发送，请留意您的手机！" straight away, before the SMS service has answered. If sending actually fails (bad number, rate limit, network error), the user is told the code is on its way. The button is then locked for the full 60-second cooldown, waiting for a message that will never arrive. The screen should report the real outcome of the send request. It should confirm only when the SMS service accepts it. On failure it should show an error and make the button available again at once, so the user can retry.

Today the obtain button ends in the judgePhone branch of handleMessage. That branch stamps StaticData.time if no countdown is running, calls SMSSDK.getVerificationCode("86", phone), and at once posts SMS_OK, which shows the success toast. The comment above those lines admits the toast comes before any delivery result. The SDK does report that result: smsHandler's afterEvent receives every event. But the code only looks at EVENT_SUBMIT_VERIFICATION_CODE and passes over everything else. So the answer to the get-code request is dropped, and a failed send looks exactly like a successful one.

The cost to the user is more than a misleading toast. The stamped StaticData.time drives the SET_TIME tick, so the button shows a falling seconds count, stays unclickable and uses the wait background until 60 seconds have passed. Take an example: a request at time T whose SDK failure arrives at T+2s. Right now the user sees "sent", then the button reads "58s", "57s" and so on, and only at T+60s does it return to "获取". Under the new behaviour the same failure shows a failure toast, and the button reads "获取" and is clickable straight away.

I want the decision made where the answer actually arrives. The afterEvent callback gets a second branch for SMSSDK.EVENT_GET_VERIFICATION_CODE. When result equals SMSSDK.RESULT_COMPLETE, it posts the existing SMS_OK. Otherwise it prints the Throwable, if data is one, and posts a new message code for the failure. The callback probably runs on an SDK thread, so it must not touch views. Posting to handler follows the rule the class already uses for the Timer and the logic callbacks. The judgePhone branch then stops posting SMS_OK itself, and its comment is corrected to say the toast follows the SDK's answer.

The new message code needs a value that no other branch of handleMessage reacts to. Codes 1 to 6 are taken, and 6 is shared by judgePhone and the public UPDATE_SUCCESS, so I use 7 and keep it private like the other codes. Its handler releases the cooldown. It sets StaticData.time to -1, the same initial value the SET_TIME comment already relies on to produce a negative remainder and an enabled button. It also sets counting to false, so the next judgePhone stamps a fresh start time. It then puts the button into the same state the SET_TIME else-branch uses: text "获取", the zhifubao_get background, clickable. Finally it shows a long toast saying the code could not be sent.

I considered leaving the button alone and letting the next tick handle it. The tick would enable it within a second once the time is -1. But setting it directly avoids a visible flash of the old countdown. I also considered clearing the cooldown only when counting was false. That buys nothing, because the button cannot be clicked while counting, so any failure belongs to the request that just started the countdown.

In reset mode the server check via Register with is_test still runs first, and judgePhone still runs only when it passes. A failed server check still goes through strError and showError without touching the cooldown, because no stamp has been made yet in that path. The submit flow through afterSubmit does not change. Because onDestroy unregisters smsHandler and cancels the timer, a late SDK answer cannot reach a finished activity. Reopening the screen after a failure sees StaticData.time at -1, so the initial check in initUI offers "获取".

Two comments become false and must be mended. The class header now says the SDK's answer decides the toast and that a failure releases the cooldown. The note above smsHandler no longer says that only the submit event is acted on.

A test should pin down three things. A successful get-code event yields the SMS_OK toast and leaves the countdown running. A failed event yields the failure toast, leaves StaticData.time at -1 and makes the button clickable with "获取". No toast appears merely from tapping the button before the SDK answers. It should also check that a second request after a failure stamps a new time and starts a fresh 60-second count.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account through SMS verification, or replaces it when the
  * "changePhone" extra is true. The obtain button requests a code (in reset mode only after a
  * server check passes) and starts a 60-second cooldown stored in StaticData.time, which a Timer
- * refreshes every second through the handler. The next button submits the code to the SMS SDK; the
+ * refreshes every second through the handler. The SDK's answer to that request drives the toast:
+ * success confirms the send, failure says so and releases the cooldown at once. The next button
+ * submits the code to the SMS SDK; the
  * result comes back through smsHandler to afterSubmit. On success afterSubmit calls submitInfo,
  * which registers with the password, saves the user locally and routes to school selection, the
  * main screen, or back. Worker threads and SDK callbacks reach the UI only by posting message
@@ -70,6 +72,7 @@
 	private int jumpToMainAct = 5;// 记录用户登陆信息，跳转至主页
 
 	private int judgePhone=6;//手机号判断通过，发送验证码
+	private int SMS_FAILED = 7;// 验证码发送失败，解除倒计时
 	
 	private EditText etPhone,etYanZhengMa,etPassword;
 	private Button btObtain,btNext;
@@ -221,6 +224,16 @@
 				if (SMS_OK == msg.what) {
 					Toast.makeText(context, "短信已成功发送，请留意您的手机！", Toast.LENGTH_SHORT).show();
 				}
+				if (SMS_FAILED == msg.what) {
+					// The SDK could not send the code, so the cooldown is released at once and the
+					// button offers a new request instead of waiting out the 60 seconds.
+					StaticData.time = -1;
+					counting = false;
+					btObtain.setText("获取");
+					btObtain.setBackgroundResource(R.drawable.zhifubao_get);
+					btObtain.setClickable(true);
+					Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 				if (msg.what == showError) {
 					if (progressDialog != null) {
 						progressDialog.cancel();
@@ -237,10 +250,9 @@
 						StaticData.time = System.currentTimeMillis();
 					}
 
-					// Asks the SMS SDK to send a code to the phone under country code 86; SMS_OK
-					// then toasts at once, before any delivery result.
+					// Asks the SMS SDK to send a code to the phone under country code 86; the
+					// toast follows the SDK's answer in smsHandler, not this request.
 					SMSSDK.getVerificationCode("86", phone);
-					handler.sendEmptyMessage(SMS_OK);
 
 				}
 				if (msg.what == SET_TIME) {
@@ -362,13 +374,25 @@
 		btNext.setOnClickListener(ocl);
 		// 短信SDK
 		SMSSDK.initSDK(context, StaticData.APPKEY, StaticData.APPSECRET);
-		// Only the submit-verification event is acted on; other SDK events pass through without
-		// effect here.
+		// The get-code and submit-verification events are acted on; other SDK events pass through
+		// without effect here.
 		smsHandler = new EventHandler() {
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				super.afterEvent(event, result, data);
+
+				// 获取验证码事件：成功才提示已发送，失败则解除倒计时
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						handler.sendEmptyMessage(SMS_OK);
+					} else {
+						if (data instanceof Throwable) {
+							((Throwable) data).printStackTrace();
+						}
+						handler.sendEmptyMessage(SMS_FAILED);
+					}
+				}
 
 				// 3: 提交验证码事件
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
